The lines screen test for the footer only goes from Open to All. Nothing checks that choosing Open again hides the completed line, so a filter that gets stuck on All would pass unnoticed. Cover the way back as well, with the existing checks kept.

The footer case starts with A2000 in the first row, confirms that the tabs read Open and All, clicks All, waits for three rows and then checks that selecatedFotterView is "All" and that the completed line reads "2 / 2". There it stops. Open is only ever seen as the state the screen starts in, never as something the user chooses. If the click on Open did nothing, or recorded the choice without narrowing the rows, every present assertion would still hold.

I want to continue the same case instead of writing a separate one, because the return trip needs exactly the state this one has already reached: All selected, three rows, the completed line on top. The click is currently an inline chain that finds the TextView by its text and clicks its parent. Doing that twice would repeat an awkward expression, so I move it into a small private helper, tapFooterTab, which takes the tab's text and sits beside rowText. It looks the footer up on each call and keeps clicking the parent, since that is the clickable view.

After the second click the test has to wait, as it does for All, because the rows probably change asynchronously. Waiting for a child count of 2 is a real condition, as the count is 3 just before. Count alone is weak, though: two rows could remain and still be the wrong two. So I also compare the item codes, expecting A2000 and then B3000, and check that selecatedFotterView is back to "Open". That the third line's code is B3000 and that the field stores the tab's text for Open just as it does for All are probably right, but both should be confirmed by running the case.

Take a screen that ignores the click on Open. Under the present lines the test ends with three rows and "2 / 2" on top, and passes. Under the new lines the count stays at 3 and the wait for the two open lines fails. With a working screen, the first row goes from the completed line back to A2000, and all the earlier checks on All run as before.

@@ -50,6 +50,16 @@
 
     private fun rowText(screen: Activity, position: Int) = texts(lines(screen).findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /**
+     * Chooses the footer tab with the given text. The click goes to the text's parent view, the
+     * clickable tab.
+     */
+    private fun tapFooterTab(screen: Activity, name: String) {
+        val tabs = screen.findViewById<RecyclerView>(R.id.recyclerviewFooterTabs)
+        val label = all(tabs).filterIsInstance<TextView>().first { it.text.toString() == name }
+        (label.parent as View).performClick()
+    }
+
     @Test
     fun showsTheLinesAndEntersOne() {
         val screen = openLines().get()
@@ -81,13 +91,18 @@
         assertEquals("A2000", rowText(screen, 0)[0])
         val tabs = screen.findViewById<RecyclerView>(R.id.recyclerviewFooterTabs)
         assertEquals(listOf("Open", "All"), texts(tabs))
-        // The click goes to the text's parent view, the clickable tab.
-        all(tabs).filterIsInstance<TextView>().first { it.text.toString() == "All" }.let { (it.parent as View).performClick() }
+        tapFooterTab(screen, "All")
         waitFor("all three lines") { lines(screen).childCount == 3 }
         // selecatedFotterView records the chosen tab.
         assertEquals("All", AppConstants.selecatedFotterView)
         // In All the completed line reads 2 / 2.
         assertEquals("2 / 2", rowText(screen, 0)[2])
+
+        // Back in Open the completed line is hidden again and the other two remain.
+        tapFooterTab(screen, "Open")
+        waitFor("the two open lines") { lines(screen).childCount == 2 }
+        assertEquals("Open", AppConstants.selecatedFotterView)
+        assertEquals(listOf("A2000", "B3000"), listOf(rowText(screen, 0)[0], rowText(screen, 1)[0]))
     }
 
     @Test
